The MDS binding never detaches a token view model from the progress view. If the model in variable 13 is cleared or replaced, the old model stays registered as the expiry listener. A model that is no longer bound can then still react when the MDS display time runs out.

Every rebind also re-applies both the duration and the listener, whatever actually changed. Setting the same model again, or invalidating the binding, therefore treats everything as new.

What's wanted: only the currently bound model, or none, receives the expiry, and each rebind touches only what its trigger changed.

Today the binding keeps a single dirty bit. Both `setVariable` for id 13 and `invalidateAll` set it, and `executeBindings` clears it and then does one thing. If `viewModel` is non-null, it reads `R.integer.token_mds_display_seconds` from the root's resources, passes that to `tokenProgress.setExpirationDuration`, and registers the model through `setOnTimerExpiredListener`. If `viewModel` is null, the pass does nothing. The comment there says so outright: without a model, the progress view is left as it was.

That "left as it was" is the real gap. Suppose a fragment binds model A and later sets variable 13 to null, perhaps while tearing down or before handing the view to another screen. The progress view still holds A as its listener. If the countdown runs out afterwards, A is told that the MDS display expired, even though nothing binds it any more.

Replacing A with B does happen to overwrite the listener. But the binding does not track which model is registered at all. It only overwrites blindly on every pass, and that is the second awkwardness. With one shared bit, the binding cannot tell a model change from a general invalidation. Every pass calls `setExpirationDuration` again, even when the same model was set a second time. Whether that restarts the countdown depends on `TokenProgressView`, which I expect does reset its state on a new duration; that still needs checking. Either way, the binding should not issue the call when nothing relevant changed.

My plan is to split the dirty state into two named bits. `FLAG_VIEW_MODEL` is raised by `setVariable`. `FLAG_RESOURCES` is raised by `invalidateAll`, which now sets `FLAG_ALL`, the union of both. The initial value of `dirtyFlags` becomes `FLAG_ALL` instead of `-1L`. Because the constructor calls `invalidateAll` anyway, this is equivalent; it just stops relying on every bit being set.

Next to `viewModel` I add `boundViewModel`, which records the model last registered as the listener. `executeBindings` then takes a snapshot of the flags under the lock, clears them, and works out whether the model really changed: the view-model bit is set and `viewModel` differs from `boundViewModel`.

When the model changed, the listener is set to the new model. If that model is null, the listener is set to null, which detaches the old one. `boundViewModel` then follows. The duration is applied only when there is a model and either the model just changed or the resources bit is set. Keeping it tied to the model preserves today's rule that no duration is pushed without one. Re-reading it when a new model arrives matters for the case where the first pass ran with no model: that pass carried the resources bit but skipped the duration, so the first model to arrive must still get one.

I prefer this to the smaller alternative the existing code hints at, which is simply adding an `else` that nulls the listener when the model is null. That alone fixes clearing, but it leaves every pass pushing the duration and listener regardless of cause. It also keeps the misleading single-bit comment in `setVariable`. Tracking the bound model gives one place that decides when the view is touched.

I keep the original order of the two calls, duration first and then the listener. That way, any expiry raised synchronously by a new duration still reaches the listener the way it does today. I can't be sure that this ordering matters, but I see no reason to change it.

Some examples. With a fresh binding, the first pass sees `FLAG_ALL` with no model. `boundViewModel` and `viewModel` are both null, so nothing changes and nothing is called, exactly as before. Setting model A gives flags equal to `FLAG_VIEW_MODEL`. A differs from null, so the duration is read and A becomes the listener; that matches today's result. Setting variable 13 to null then gives flags `FLAG_VIEW_MODEL` and a changed model. Today that pass would leave A registered. Now `setOnTimerExpiredListener(null)` runs, `boundViewModel` becomes null, and no duration is set. Setting A again while A is bound gives no change and no resources bit, so neither call happens, where today both run. Calling `invalidateAll` with A bound re-applies the duration from resources but leaves the listener alone, since it is already A.

Edge cases remain. `setVariable` still returns false for any id other than 13 and still casts the value. `hasPendingBindings` still reports any non-zero bits, and `onFieldChange` is untouched. `boundViewModel` is read and written only inside `executeBindings`, which the data-binding framework runs on the UI thread, so it needs no lock; only `dirtyFlags` is shared with the setters. Passing a null listener relies on `setOnTimerExpiredListener` accepting null, which is the usual contract for such setters, but it still has to be checked in `TokenProgressView`. The comment in the file header, the one in `setVariable`, and the one at the top of the pass all become false, so each is rewritten to describe the new behaviour.

A test should bind a model and then clear it, and assert that the progress view's listener ends up null. It should bind A and then B, and assert that B is the listener and the duration was applied twice. It should set the same model twice and assert that the duration was applied only once. Finally, it should call `invalidateAll` with a model bound and assert that the duration is re-read without the listener being reassigned.

@@ -1,7 +1,8 @@
 /*
  * Binds the MDS display, handing the text view and token progress view to MdsLayoutBinding. When
  * the MTokenViewModel in variable id 13 is set, a rebind sets the progress view's duration from an
- * integer resource and makes the model its expiry listener.
+ * integer resource and makes the model its expiry listener; clearing or replacing the model detaches
+ * the previous one, so only the model currently bound hears the expiry.
  */
 package app.binding;
 
@@ -28,7 +29,14 @@
    }
    /** Variable 13: the token view model; the progress view counts down the MDS display time and tells it when that ends. */
    private MTokenViewModel viewModel;
-   private long dirtyFlags = -1L;
+   /** The model last registered as the progress view's expiry listener, or null when none is. */
+   private MTokenViewModel boundViewModel;
+   /** Raised when variable 13 is set; the listener is looked at again only when this is raised. */
+   private static final long FLAG_VIEW_MODEL = 1L;
+   /** Raised by invalidateAll; the duration is read again from resources when this is raised. */
+   private static final long FLAG_RESOURCES = 1L << 1;
+   private static final long FLAG_ALL = FLAG_VIEW_MODEL | FLAG_RESOURCES;
+   private long dirtyFlags = FLAG_ALL;
 
    public FragmentMdsBinding(View view, DataBindingComponent component) {
       this(component, view, ViewDataBinding.mapBindings(component, view, 3, null, sViewsWithIds));
@@ -48,9 +56,9 @@
       }
       this.viewModel = (MTokenViewModel) variable;
       synchronized(this) {
-         // Setting the model raises the same bit as invalidateAll, and the pass below rebinds
-         // everything regardless.
-         dirtyFlags |= 1L;
+         // Setting the model raises only its own bit: the next pass swaps the listener, and reads
+         // the duration again only when a model takes the place of another one or of none.
+         dirtyFlags |= FLAG_VIEW_MODEL;
       }
       requestRebind();
       return true;
@@ -59,7 +67,7 @@
    @Override
    public void invalidateAll() {
       synchronized(this) {
-         dirtyFlags = 1L;
+         dirtyFlags = FLAG_ALL;
       }
       requestRebind();
    }
@@ -78,18 +86,27 @@
 
    @Override
    protected void executeBindings() {
+      long flags;
       synchronized(this) {
+         flags = dirtyFlags;
          dirtyFlags = 0L;
       }
       MTokenViewModel model = viewModel;
-      // Without a model, the progress view is left as it was.
-      if (model != null) {
-         // The duration is read from resources on each pass, so changing it needs only the integer
-         // resource.
+      // Setting the same model again is no change; clearing the model after one was bound is.
+      boolean modelChanged = (flags & FLAG_VIEW_MODEL) != 0L && model != boundViewModel;
+      // Without a model no duration is set. A model that has just arrived always gets one, since
+      // an earlier pass with no model skipped it even when the resources bit was raised.
+      if (model != null && (modelChanged || (flags & FLAG_RESOURCES) != 0L)) {
+         // The duration is read from resources rather than kept, so changing it needs only the
+         // integer resource.
          tokenProgress.setExpirationDuration(getRoot().getResources().getInteger(R.integer.token_mds_display_seconds));
+      }
+      if (modelChanged) {
          // The model itself is passed as the listener, so MTokenViewModel must implement the
-         // progress view's expiry listener type.
+         // progress view's expiry listener type. A null model clears the listener, so a model
+         // that is no longer bound does not hear the expiry.
          tokenProgress.setOnTimerExpiredListener(model);
+         boundViewModel = model;
       }
    }
 }
